Today the text of an account deletion reason can only be asked for one id at a time. Code that wants to show the full choice of reasons has to know on its own which ids exist, and a wrong id quietly yields the "other" text, so a mistake goes unnoticed. Please let callers of this provider class get all known reasons at once, each id with its text, in ascending id order, for a given locale or for the device's own when none is given. Looking up a single reason must keep returning exactly what it does now.

The provider answers one question: given a reason id and perhaps a locale, what is the text. The set of ids it understands exists only as branches of the when in getTextId, 0 through 7, plus an else. A caller that wants to present every reason therefore has to carry its own copy of that range. Nothing in the class can tell it what the range is.

The else branch makes that copy risky. If a caller loops from 0 to 8, id 8 does not fail; it returns R.string.accdel_reason_other, the same resource as id 7, so the user would see the "other" entry twice. If the caller stops at 6, "other" is simply missing. Neither mistake leaves a trace, because the fallback is deliberate and should stay. The remedy is for the class that owns the mapping to hand out the whole set itself.

A when expression cannot be enumerated, so the mapping has to become data. I want an ordered map from reason id to string resource id, with both the single lookup and the full listing reading from it. The smaller alternative is to keep the when and run a listing over 0..7, but then the upper bound is written down separately from the branches, and a ninth reason added to one and not the other brings back the very drift I want to remove. With one table, a new entry shows up in both answers.

The single lookup must not move. For reason 3 the when gives accdel_reason_inappropriate_users, and the table holds the same resource under 3. For reason -1 or 8 the when reaches its else and gives accdel_reason_other; the table has no such key, the lookup returns null, and the elvis operator supplies accdel_reason_other again. Id 7 is a real entry in the table even though it shares its resource with the fallback, since dropping it would leave "other" out of the listing.

For the listing I return a Map<Int, String> and not a bare list of strings, because whoever shows the texts also needs the id of the chosen one. linkedMapOf keeps insertion order and mapValues preserves the iteration order of its source, so the entries come out from 0 to 7. Called with Locale.FRENCH, it gives eight entries whose texts come from the French-configured resources; the entry under 3 is the same string that a single lookup of 3 with Locale.FRENCH returns. Unknown ids never appear as keys.

The choice of resources is needed by both calls: a null locale means the context's own resources, and any other goes through getResourcesForLocale. I move that choice into a small private helper, together with the remark about null skipping the cache, so the two paths cannot disagree on what null means. The listing resolves its resources once and reads every text from that instance, so one result never mixes two locales.

The new call sits on the implementation class and not on AccountDeletionReasonTextProvider. Widening the interface would oblige any other implementer or test double to follow, and that is a separate decision; until then, code that holds only the interface type does not get the listing. AccountDeletionActivity constructs this class with just a context, and that keeps working because the constructor does not change. The description at the top of the file speaks only of turning one reason into text, so it gains a sentence about reading them all.

A test should pin down that the keys are exactly 0 to 7 in that order, and that for each key the text equals the one from getAccountDeletionReasonText with the same locale, once with null and once with a locale that differs from the device's. It should also check that -1 and 8 still give the same text as 7 while staying absent from the listing. Comparing the two calls, and not hard-coded strings, keeps the test independent of translations.

@@ -2,7 +2,8 @@
  * Turns a numeric account deletion reason into display text, optionally in a locale other than the
  * device's. The reason id is mapped to a string resource id. The text is then read either from the
  * context's own resources or, when a locale is given, from resources built for that locale. Those
- * per-locale resources are stored in a map and reused on later calls.
+ * per-locale resources are stored in a map and reused on later calls. The texts of all known reasons
+ * can also be read at once, keyed by reason id.
  */
 package me.tango.account.deletion.data
 
@@ -22,13 +23,39 @@
     private val resources = context.resources
     /** Cache resources for various locales. */
     private val resByLocale: MutableMap<Locale, Resources> = LinkedHashMap()
+    /** Text resource ids of all known reasons, in ascending order of reason id. */
+    private val textIdByReason: Map<Int, Int> = linkedMapOf(
+        0 to R.string.accdel_reason_hard_to_use,
+        1 to R.string.accdel_reason_many_friend_req,
+        2 to R.string.accdel_reason_not_enough_friends,
+        3 to R.string.accdel_reason_inappropriate_users,
+        4 to R.string.accdel_reason_notifications,
+        5 to R.string.accdel_reason_quality,
+        6 to R.string.accdel_reason_new_account,
+        7 to R.string.accdel_reason_other
+    )
 
     /** See [AccountDeletionReasonTextProvider.getAccountDeletionReasonText]. */
     override fun getAccountDeletionReasonText(reason: Int, locale: Locale?): String {
+        return selectResources(locale).getString(getTextId(reason))
+    }
+
+    /**
+     * Get the texts of all known reasons, keyed by reason id and iterated in ascending order of id.
+     * The texts are in the specified [locale], or in the device's one if it is null.
+     */
+    fun getAllAccountDeletionReasonTexts(locale: Locale?): Map<Int, String> {
+        val localeRes = selectResources(locale)
+        return textIdByReason.mapValues { (_, textId) -> localeRes.getString(textId) }
+    }
+
+    /**
+     * Select the resources to read texts from for the optional [locale].
+     */
+    private fun selectResources(locale: Locale?): Resources {
         // A null locale skips the cache entirely, so the text follows whatever the device
         // configuration currently is.
-        val localeRes = locale?.let(::getResourcesForLocale) ?: resources
-        return localeRes.getString(getTextId(reason))
+        return locale?.let(::getResourcesForLocale) ?: resources
     }
 
     /**
@@ -55,17 +82,9 @@
     /**
      * Get text resource id by [reason]; unknown reasons fall back to "other".
      */
-    private fun getTextId(reason: Int): Int = when (reason) {
+    private fun getTextId(reason: Int): Int {
         // For example, reason 3 gives the inappropriate-users text, while 7 and any unknown id
         // such as -1 or 8 give the "other" text.
-        0 -> R.string.accdel_reason_hard_to_use
-        1 -> R.string.accdel_reason_many_friend_req
-        2 -> R.string.accdel_reason_not_enough_friends
-        3 -> R.string.accdel_reason_inappropriate_users
-        4 -> R.string.accdel_reason_notifications
-        5 -> R.string.accdel_reason_quality
-        6 -> R.string.accdel_reason_new_account
-        7 -> R.string.accdel_reason_other
-        else -> R.string.accdel_reason_other
+        return textIdByReason[reason] ?: R.string.accdel_reason_other
     }
 }
